SearchMail builds its error response in three places: a session timeout in validateForm, missing parameters in validateForm, and a session timeout in execute. Each place creates its own error map, stores it under EBWEBMAIL_EXCEPTION, and assembles the context path, "/ebwebmail/" and the page name by hand. The success page path is assembled the same way a fourth time. Changing the error attribute name or the page layout means editing every copy and hoping none is missed. I'd like each of these built in one place, with identical attributes, keys, messages and page paths.

Three error exits in this command repeat the same four steps. Each one creates a fresh HashMap and puts a single key into it: ERROR_SESSION_TIMEOUT with an empty string, or ERROR_PARAM_INSUFFICIENT with "no enough parameter". It then stores the map under EBWEBMAIL_EXCEPTION and sets the result page to a StringBuffer chain of request.getContextPath(), "/ebwebmail/" and ERROR_PAGE. The success path in execute repeats that chain once more with "/ebwebmail/search_result.jsp" written as one literal. Both methods also declare a local errorInfo map at the top, only so the catch block (and, in validateForm, the parameter check) can fill it.

The risk is drift. If someone changes the directory segment, the attribute name, or the way the page path is assembled, four copies have to stay in step. Nothing forces them to. The two session-timeout blocks already differ only in indentation and in returning false versus returning nothing, which shows how close they are and how easily one could be changed without the other.

I plan two small private helpers. The first takes the request and a page name and returns the context-relative path under /ebwebmail/. It uses the same StringBuffer chain, so the string it produces is the same as before. The second takes the request, the CommandResult, an error key and a message. It builds the one-entry map, sets it under EBWEBMAIL_EXCEPTION, and sets the result page to the first helper's path for ERROR_PAGE. The three error exits then become a single call each, followed by their existing return. The success page becomes a call to the path helper with "search_result.jsp".

I also looked at pulling the whole session lookup, the try and catch around getLoginAccountID, into a helper that returns the user ID or null. I'm not doing that. validateForm returns false on the error and execute returns nothing, so the helper would need a sentinel to signal failure. Null is the natural sentinel, but then a null account ID coming back without an exception would look like a session error, and today it does not. execute would currently pass that null on to getMailBox. Keeping the try and catch in each method and sharing only the error reporting leaves that behaviour untouched.

Moving the map creation into the helper lets me drop the local errorInfo declarations in both methods. Each one existed only for its catch block and its parameter check. The instance field errorInfo stays where it is. It was already shadowed and is never written to, but the field list is not mine to trim in this change. The helper's own local is also named errorInfo, in line with the existing style. ERROR_PAGE keeps its value and is now read in one place instead of three.

Take a request whose context path is "/app" and whose keyword parameter is empty. Today validateForm sets EBWEBMAIL_EXCEPTION to a map holding ERROR_PARAM_INSUFFICIENT mapped to "no enough parameter", sets the result page to "/app/ebwebmail/error.jsp", and returns false. With the helpers it sets the same attribute with the same single entry, computes the same page string, and still returns false, because the return stays in validateForm right after the call.

Now take a request with no EBIF context. Either method today ends on "/app/ebwebmail/error.jsp" with ERROR_SESSION_TIMEOUT mapped to "". Afterwards the catch calls the helper with those same two values, and the outcome is the same. A successful search with context path "/app" currently sets the page to "/app/ebwebmail/search_result.jsp". The helper appends "/ebwebmail/" and then "search_result.jsp", which gives the same text.

Nothing about the search itself changes. Keyword parsing through EBString.jspr, the headers_only handling with its sticky containBody field, the loop over folders and the per-folder attribute names all stay as they are. The file's header comment describes that behaviour and none of it becomes false. The comment in validateForm that explains the required parameters still fits, and so does the "Forward to the error page" comment above the session lookup.

One ordering detail is worth checking. Today the map is filled before it is stored, and the attribute is set before the page. The helper keeps that same order: put, setAttribute, setResultPage. A CommandResult that is sensitive to call order would therefore see nothing new. No new imports are needed. HashMap and Map are already imported and are still used, now inside the helper.

A test should cover each of the three error exits. For a missing keyword, an empty folder list and a missing session, it should check that EBWEBMAIL_EXCEPTION holds exactly one entry with the expected key and message, and that the result page equals context path plus "/ebwebmail/error.jsp". A fourth case should run a successful search and confirm the page is context path plus "/ebwebmail/search_result.jsp". An empty context path is also worth including, so the expected strings start directly with "/ebwebmail/".

@@ -36,17 +36,28 @@
 	private static String ERROR_PAGE = "error.jsp";
 	private Map errorInfo = new HashMap();
 	private Logger log = Logger.getLogger(SearchMail.class);
+
+	// Builds the context-relative path of a page under /ebwebmail/.
+	private String getPagePath(HttpServletRequest request, String page) {
+		return new StringBuffer().append(request.getContextPath()).append("/ebwebmail/").append(page).toString();
+	}
+
+	// Reports a single error entry under EBWEBMAIL_EXCEPTION and forwards to the error page.
+	private void setErrorResult(HttpServletRequest request, CommandResult commandResult, String errorKey, String errorMessage) {
+		Map errorInfo = new HashMap();
+		errorInfo.put(errorKey, errorMessage);
+		commandResult.setAttribute("EBWEBMAIL_EXCEPTION", errorInfo);
+		commandResult.setResultPage(getPagePath(request, ERROR_PAGE));
+	}
+
 	public boolean validateForm(ServletConfig config, HttpServletRequest request, HttpServletResponse response, CommandResult commandResult) throws ServletException, IOException {
 		//Forward to the error page if a session error is encountered.
-		Map errorInfo = new HashMap();
 		String userID = null;
 		try {
 			userID = EBIFContext.getEBIFContext(request).getLoginAccountID();
 		}catch (EBIFContextNotExistException e) {
 			//Session Error. 
-			errorInfo.put("ERROR_SESSION_TIMEOUT", "");
-			commandResult.setAttribute("EBWEBMAIL_EXCEPTION", errorInfo);
-			commandResult.setResultPage(new StringBuffer().append(request.getContextPath()).append("/ebwebmail/").append(ERROR_PAGE).toString());
+			setErrorResult(request, commandResult, "ERROR_SESSION_TIMEOUT", "");
 			return false;
 		}	
 		String strKeyword = request.getParameter("keyword");
@@ -55,9 +66,7 @@
 		// A keyword and a folder list are both required. An empty string counts as missing, and so
 		// does a folder parameter that has no values.
 		if ( strKeyword == null || strKeyword.length() == 0 || searchFolder == null || searchFolder.length == 0){
-			errorInfo.put("ERROR_PARAM_INSUFFICIENT", "no enough parameter");
-			commandResult.setAttribute("EBWEBMAIL_EXCEPTION", errorInfo);
-			commandResult.setResultPage(new StringBuffer().append(request.getContextPath()).append("/ebwebmail/").append(ERROR_PAGE).toString());
+			setErrorResult(request, commandResult, "ERROR_PARAM_INSUFFICIENT", "no enough parameter");
 			return false;
 		}
 		return true;
@@ -65,15 +74,12 @@
 	
 	public void execute(ServletConfig config, HttpServletRequest request, HttpServletResponse response, CommandResult commandResult)
 			throws ServletException, IOException {		
-			Map errorInfo = new HashMap();	
 			String userID = null;
 			try {
 				userID = EBIFContext.getEBIFContext(request).getLoginAccountID();
 			}catch (EBIFContextNotExistException e) {
 				//Session Error. 
-				errorInfo.put("ERROR_SESSION_TIMEOUT", "");
-				commandResult.setAttribute("EBWEBMAIL_EXCEPTION", errorInfo);
-				commandResult.setResultPage(new StringBuffer().append(request.getContextPath()).append("/ebwebmail/").append(ERROR_PAGE).toString());
+				setErrorResult(request, commandResult, "ERROR_SESSION_TIMEOUT", "");
 				return;
 			}	
 		EBString searchKeyword = EBString.jspr(request.getParameter("keyword"));
@@ -105,6 +111,6 @@
 				commandResult.setAttribute( searchFolder[i].toUpperCase() + "_SEARCH_RESULT" , searchResult);
 		}				
 		// The result page is always reached, even when no folder matched.
-		commandResult.setResultPage(new StringBuffer().append(request.getContextPath()).append("/ebwebmail/search_result.jsp").toString());
+		commandResult.setResultPage(getPagePath(request, "search_result.jsp"));
 	}
 }
